The fireworks layer of the Diwali wallpaper always plays in the same spot, horizontally centred near the top of the scene. It loops back to back with no break, so after a few seconds it reads as a fixed sticker rather than a fireworks display.

Each burst should play once, at a fresh random place in the upper part of the scene. A short random pause should separate one burst from the next.

A frame wider than the scene should still be centred as it is today. The other layers, their order and their timing stay exactly as they are.

Today the fireworks come from the light pack. Its frames are gathered into a TiledTextureRegion, and an AnimatedSprite named fire is placed at a computed centerX and a fixed y of 70. It is started with fire.animate(200). That one-argument call loops forever at 200 ms per frame, and nothing ever moves the sprite again. With a 200-wide frame, centerX is 240 - 100 = 140, so every burst draws at (140, 70). Each burst also starts the instant the previous one ends. That is why the layer looks static: position and rhythm never vary.

What I want is a burst that plays once, vanishes, waits a little, and reappears somewhere else. AndEngine already provides the pieces. AnimatedSprite has an animate overload that takes a frame duration, a loop flag and an IAnimationListener. Its onAnimationFinished callback fires when a non-looping run reaches its last frame. Scene accepts update handlers, and a TimerHandler with an ITimerCallback is the usual way to run something after a delay on the engine's update thread. Using these keeps all the work on the same thread that draws the scene, so no extra synchronisation is needed.

I considered keeping the endless loop and moving the sprite from onAnimationLoopFinished. That would give random positions but no pause, and the layer would still never rest. I also considered an AlphaModifier or other entity modifiers to fade bursts in and out. That is a bigger visual change than asked for, and it would need frame timing to line up with modifier timing. Hiding the sprite with setVisible(false) after the final frame, and showing it again just before the next animate, is simpler and has no visible seam.

The sprite has to outlive onCreateScene, because the timer callback needs to move it and restart it. So the local fire becomes a field, mFire. I also keep a single Random in a field rather than creating one per burst.

For placement, the horizontal range is CAMERA_WIDTH minus the sprite width. A 200-wide frame gives a range of 280, so x is drawn uniformly from [0, 280) and the burst never crosses the left or right edge of the 480-unit scene.

The vertical position is drawn from a band around the old value. I pick FIRE_MIN_Y = 30 and FIRE_MAX_Y = 110, which still contains the previous 70 and keeps bursts in the sky above the background. This band is a plain constant pair, so it is easy to tune.

One edge case matters for x. If a pack ever ships a frame wider than 480, the range goes negative and nextFloat() times it would give nonsense. In that case I return range / 2, which equals CAMERA_WIDTH/2 - width/2. That is exactly the old centring formula, so such a frame lands where it lands today. For example, a 520-wide frame gives a range of -40 and x = -20, both before and after. When the range is exactly 0, the same branch returns 0, which is also the centred position.

For timing, the frame duration stays 200 ms, now named FIRE_FRAME_DURATION so the value is stated once. A pack of n frames therefore plays for n × 200 ms per burst, as one pass of the old loop did. The gap between bursts is drawn from FIRE_MIN_PAUSE = 0.5 s to FIRE_MAX_PAUSE = 2.0 s. A gap under half a second is hard to notice, and one over two seconds makes the sky feel empty. Because TimerHandler counts elapsed engine time, the existing onPause, which calls mEngine.stop(), simply freezes a pending gap. onResume picks it up again, so no new lifecycle handling is needed.

The sequence is as follows. onCreateScene creates mFire at a random position and calls launchFire. launchFire makes the sprite visible and calls the three-argument animate with loop set to false. When that run ends, onAnimationFinished hides the sprite and calls scheduleNextFire. scheduleNextFire registers a one-shot TimerHandler on mScene. Its callback unregisters itself, moves mFire to a new random spot, and calls launchFire again. Unregistering from inside the callback is the usual AndEngine idiom. I expect the update handler list to be walked in a way that tolerates removing the current handler, but that still has to be checked against the bundled engine version. The cycle never calls animate from inside onAnimationFinished, so there is no reentrancy into the animation state.

The remaining listener callbacks, onAnimationStarted, onAnimationFrameChanged and onAnimationLoopFinished, are left empty. With the loop flag false there is only one pass, so only the finish event matters. Allocating a listener and a TimerHandler per burst means one pair of small objects every second or two. That is negligible, and inline anonymous classes keep the flow readable beside the existing code.

Everything else stays put. The sprite is still attached to mScene first, so the background, gumbhat and diyas still draw over it in the same order. The comment stating that gumbhat sits over the two sprites attached before it remains true. The other three layers keep their positions, durations, scale and looping untouched. The removed centring comment described only the old fixed x. I replace it with a comment describing the random placement, so no comment ends up false. Nothing outside the class refers to the fire sprite. The activity only reads the package name, and the test only sets up the service, so no public name changes.

Concrete examples make the difference clear. With a 200-wide, 8-frame light pack, the old code draws at (140, 70) and repeats every 1.6 s with no gap, forever. The new code draws its first burst at, say, (57.3, 88.1) for 1.6 s. It then hides for something between 0.5 and 2.0 s and reappears at, say, (231.9, 41.6). Over time x covers [0, 280) and y covers [30, 110).

A test should pin down the placement rules, since those are the part most likely to regress. For a width below 480, x stays in [0, 480 - width). For a width above 480, x equals the centred value. y always falls in [30, 110). If the engine in the Robolectric setup gets as far as onCreateScene, the test should also check that mFire starts visible and becomes invisible once its non-looping run completes. I also want to note that the pause bounds are ordered so that FIRE_MIN_PAUSE is not above FIRE_MAX_PAUSE. Otherwise the computed delay could go negative, and a TimerHandler with a negative time would fire on the very next update.

@@ -7,12 +7,17 @@
  */
 package com.zalraria.diya.lightning.lwp;
 
+import java.util.Random;
+
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.entity.sprite.AnimatedSprite.IAnimationListener;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePack;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackLoader;
@@ -38,6 +43,21 @@
 	 */
 	private static final int CAMERA_HEIGHT = 800;
 
+	/**
+	 * Each firework frame is shown for this many milliseconds; a burst plays its frames once.
+	 */
+	private static final long FIRE_FRAME_DURATION = 200;
+	/**
+	 * Vertical band, in scene units, in which each burst's top edge is placed at random.
+	 */
+	private static final float FIRE_MIN_Y = 30;
+	private static final float FIRE_MAX_Y = 110;
+	/**
+	 * Random pause, in seconds, between the end of one burst and the start of the next.
+	 */
+	private static final float FIRE_MIN_PAUSE = 0.5f;
+	private static final float FIRE_MAX_PAUSE = 2.0f;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -57,6 +77,12 @@
 	
 	private BitmapTextureAtlas mGumbat;
 	private ITextureRegion mGumbatRegion;
+
+	/**
+	 * Kept as a field so the timer between bursts can move and restart it.
+	 */
+	private AnimatedSprite mFire;
+	private final Random mRandom = new Random();
 	
 	
 
@@ -118,13 +144,12 @@
 				.getTexture(), fireworks);
 		texture.setCurrentTileIndex(0);
 		
-		// Centers the sprite horizontally: a 200-wide frame gives 240 - 100 = 140.
-		float centerX = CAMERA_WIDTH/2 - texture.getWidth()/2;
-		AnimatedSprite fire = new AnimatedSprite(centerX, 70,
+		// Starts at a random spot: a 200-wide frame gets an x in [0, 280) and a y in [30, 110).
+		this.mFire = new AnimatedSprite(this.randomFireX(texture.getWidth()), this.randomFireY(),
 				texture, this.getVertexBufferObjectManager());
-		// Shows each frame for 200 ms and loops.
-		fire.animate(200);
-		this.mScene.attachChild(fire);
+		// Plays one burst now; each later burst follows a random pause at a new spot.
+		this.launchFire();
+		this.mScene.attachChild(this.mFire);
 
 		TexturePackerTextureRegion[] bck = new TexturePackerTextureRegion[this.texturePackTextureRegionLibrarybg.getIDMapping().size()];
 		for (int i = 0; i < this.texturePackTextureRegionLibrarybg.getIDMapping().size(); i++)
@@ -176,6 +201,61 @@
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
 
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	private float randomFireX(final float pWidth) {
+		final float range = CAMERA_WIDTH - pWidth;
+		// A frame at least as wide as the scene is centered, as a 520-wide frame gives -20.
+		if (range <= 0) {
+			return range / 2;
+		}
+		return this.mRandom.nextFloat() * range;
+	}
+
+	private float randomFireY() {
+		return FIRE_MIN_Y + this.mRandom.nextFloat() * (FIRE_MAX_Y - FIRE_MIN_Y);
+	}
+
+	private void launchFire() {
+		this.mFire.setVisible(true);
+		this.mFire.animate(FIRE_FRAME_DURATION, false, new IAnimationListener() {
+			@Override
+			public void onAnimationStarted(final AnimatedSprite pAnimatedSprite, final int pInitialLoopCount) {
+			}
+
+			@Override
+			public void onAnimationFrameChanged(final AnimatedSprite pAnimatedSprite, final int pOldFrameIndex, final int pNewFrameIndex) {
+			}
+
+			@Override
+			public void onAnimationLoopFinished(final AnimatedSprite pAnimatedSprite, final int pRemainingLoopCount, final int pInitialLoopCount) {
+			}
+
+			@Override
+			public void onAnimationFinished(final AnimatedSprite pAnimatedSprite) {
+				// Hides the spent burst until the next one is launched.
+				pAnimatedSprite.setVisible(false);
+				DiwaliLWP.this.scheduleNextFire();
+			}
+		});
+	}
+
+	private void scheduleNextFire() {
+		final float pause = FIRE_MIN_PAUSE + this.mRandom.nextFloat() * (FIRE_MAX_PAUSE - FIRE_MIN_PAUSE);
+		this.mScene.registerUpdateHandler(new TimerHandler(pause, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				// One-shot: the handler removes itself before the next burst starts.
+				DiwaliLWP.this.mScene.unregisterUpdateHandler(pTimerHandler);
+				DiwaliLWP.this.mFire.setPosition(DiwaliLWP.this.randomFireX(DiwaliLWP.this.mFire.getWidth()),
+						DiwaliLWP.this.randomFireY());
+				DiwaliLWP.this.launchFire();
+			}
+		}));
+	}
+
 	@Override
     protected void onPause() {
         // Halts the engine while the wallpaper is paused; onResume starts it again.
